Headers and footers only look right when the list is a single column. If the adapter is shown in a grid, each header or footer is laid out like an ordinary item: it gets one column and shares its row with data items. Screens that want a grid need a way to have every header and footer fill a whole row while items keep one column each, including after the number of columns changes or more items are loaded. The adapter should offer this itself, since it knows which positions are fixed. It should be opt-in, leaving existing screens as they are.

The adapter lays its positions out as headers, then items, then footers, and onBindViewHolder already has to tell these apart: it returns early when the position is below the header count or at or past the header count plus the number of items. getItemViewType draws the same boundaries, but only to pick a view type. A grid needs the same answer for a different question, namely how wide a position is, and nothing here hands it over. A GridLayoutManager left to its default lookup gives every position one span, fixed views included.

Take a grid of 3 columns with 2 headers, 4 items and 1 footer. Under the default lookup, positions 0 and 1 are the headers and position 2 is the first item, so all three land in the first row, each a third of the width. The footer at position 6 starts a row of its own only by luck, and still covers one column. What I want is position 0 and position 1 each with a span size of 3, positions 2 to 5 with a span size of 1, and position 6 with a span size of 3.

A screen could write its own lookup today from the public counts, but it would have to repeat the boundary test that the binding method uses, and a mistake of one at the footer end is easy to make. So the adapter should build the lookup. I pull the test out into a private isFixedPosition and let both binding and the lookup use it, so the two cannot drift apart. The comparison keeps its exact bounds, and the index passed to the delegate is still the position minus the header count: in the example position 5 still binds item 3, and positions 1 and 6 are still skipped.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set on its own manager, and it would depend on whether the layout manager is set before or after the adapter. Asking ViewDelegate for a span size is no better, because a new interface method would break existing implementers such as MixFeedsRecycleViewDelegate. A public createSpanSizeLookup that the screen passes to setSpanSizeLookup is explicit, and screens that never call it see no difference.

The method takes the GridLayoutManager rather than a plain number of columns. The lookup then reads getSpanCount each time it is asked, so a screen that goes from 3 to 2 columns on rotation gets fixed views of width 2 without building a new lookup. The header and item counts are likewise read on each call. That matters because AutoLoadRecycleViewWrapper adds headers, footers and new items to an adapter as it runs, and a count captured at creation would soon be stale.

I also override getSpanIndex. The inherited version works out a column by walking the positions before it, which gets slower as a list grows through repeated loading. Here the answer is direct: a fixed position starts at column 0, and because every header fills its row, an item's column is its data index modulo the span count. In the example position 4 gives (4 - 2) % 3, which is 2, and position 5 gives 0. With an incomplete last row, the footer does not fit in the remaining columns, so the manager moves it to the next row.

The remaining edges are quiet ones. With no items at all, every position is fixed and each takes a full row. With no headers, the item column is simply position modulo span count. With a span count of 1, fixed views and items all have size 1, the same as a plain list. Items of differing widths are outside this; the documentation says that each item takes one span.

A test should pin the span sizes and indexes for the 2, 4, 1 arrangement, then change the manager's span count and add an item, checking that the same lookup object follows both. It should also check that binding skips positions 1 and 6 and passes index 3 for position 5, since that condition now lives in the shared helper.

@@ -3,10 +3,12 @@
  * footer views after them, so adapter positions run headers, then items, then footers. The
  * ViewDelegate creates, types and binds the item views. Headers and footers show their own views
  * and are never bound. Negative view types encode which header or footer a position holds, and
- * onCreateViewHolder uses them to find the view.
+ * onCreateViewHolder uses them to find the view. In a grid, the lookup from createSpanSizeLookup
+ * gives each header and footer a whole row.
  */
 package com.weldetra.android.prime.ui.widget;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int offset = getHeaderCount();
-    if (position < offset || position >= offset + items.size()) {
+    if (isFixedPosition(position)) {
       // don't need binding for header and footer
       return;
     }
-    final int i = position - offset;
+    final int i = position - getHeaderCount();
     // The delegate gets the index within the data, not the adapter position.
     delegate.bindViewHolder(holder, items.get(i), i);
   }
@@ -129,6 +130,38 @@
     }
 
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Tells whether an adapter position holds a header or footer rather than a data item.
+   */
+  private boolean isFixedPosition(int position) {
+    int headLen = getHeaderCount();
+    return position < headLen || position >= headLen + items.size();
+  }
+
+  /**
+   * Returns a lookup for a grid in which every header and footer takes a whole row and every item
+   * takes one span. Pass it to setSpanSizeLookup of the same layout manager.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+    final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        // The span count is read on every call, so a later change to it is followed.
+        return isFixedPosition(position) ? layoutManager.getSpanCount() : 1;
+      }
+
+      @Override
+      public int getSpanIndex(int position, int spanCount) {
+        if (isFixedPosition(position)) {
+          return 0;
+        }
+        // Headers fill whole rows, so the first item always starts at column 0.
+        return (position - getHeaderCount()) % spanCount;
+      }
+    };
   }
 
   public void addHeader(View v) {
